Reading a session view always covers every time window held in the previous state. A query that only cares about recent activity still gets sessions from the oldest window folded in, and pays for reading them.

Let whoever builds the query limit the read to a fixed number of whole windows, ending with the window that holds a point in time taken from the effect. A count below one should be rejected. Without a limit, or when the effect gives no point in time, every window is read as today. How events are filed must not change.

The read side of this class has no notion of recency. In apply, userView is built from maybeGroups.groupMap.values, so every window group in the previous state is considered, and each one with an entry for the key contributes. The header comment says the same: apply walks every window group, reapplies sessionQuery's delta to each entry and folds the results. The time window is used to file events but never to choose what is read back.

That matters in two ways. The result mixes old sessions with new ones, and a caller cannot separate them afterwards because they have already been folded into one view. The work also grows with the number of windows that hold the key, even when only the last few are of interest. Both follow from the walk over all values, so the selection has to happen before userView is built, not after.

I want the limit to be a number of windows plus a way to get the end point from the effect. An open time range would be more general, but I would have to enumerate its window ids, and a careless range such as zero to the largest Long would never finish. A count bounds the lookups by construction. Comparing stored keys against a range would avoid that enumeration, but it needs the number back out of a NodeKey, and I would rather not rely on how that class exposes it. Building the wanted keys and looking them up needs only equality, which NodeKey probably has by value since it serves as a map key. That is the one outside assumption worth checking.

The window index must be computed in one place. Today deltaFor takes the timestamp as a Long, turns it back into a Double, divides by windowSize and floors it. If the read side had its own version of this, a small difference in rounding would make lookups miss silently. So I move the arithmetic into windowIdOf, which takes a Long, and both sides call it. The conversion to Long stays at the call in deltaFor, so the id for an event is the same number as before.

Take a windowSize of 1000 and a previous state whose groups have ids 3.0, 7.0 and 8.0, all holding the key. Today all three entries go into userView, whatever the effect says. With a Lookback of two windows and an effect whose end point is 8500, the last id is 8.0, the wanted keys are 7.0 and 8.0, and the entry from 3.0 stays out. On the filing side, an event at 7250 gives floor(7250.0 / 1000), which is 7.0 under both the present expression and windowIdOf.

The limit works on whole windows, and the comment on Lookback should say so. With an end point of 8500, something filed from 8900 is still read, because it shares window 8.0. Cutting inside a window is not possible by choosing groups alone. Windows that are absent from the map are simply skipped, so a sparse state gives fewer entries and not older ones in their place. Near zero the subtraction still lands on the right ids: with an end point of 500 and two windows the keys are -1.0 and 0.0, and -1.0 is also what floor gives for a timestamp of -500. The keys are built oldest first, so a limited read has a fixed order, while the unlimited read keeps the order of groupMap.values.

A count of zero or less would produce an empty list of keys and therefore an empty view, which looks like a user without sessions. I reject it with require when the Lookback is created, where the mistake is made. An effect for which until returns null means no limit, so one query object can serve both bounded and unbounded reads.

Existing construction has to keep compiling. A new last parameter with a default value would serve positional calls, but it would break any caller that passes keySelector as a trailing lambda, since the lambda would then bind to the new parameter. A secondary constructor with exactly the present seven parameters avoids that and passes null for the limit, which makes windowKeysFor return null and apply fall back to all values.

Tests should pin down the three-window example with and without a limit, an effect with no end point, a gap inside the limit, the pair of keys around zero, and the rejection of a zero count. One more should file an event through deltaFor and read it back through a limited apply ending at that event's timestamp, since that is what catches the two sides drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds time-windowed, per-session state from events and reads it back for one key. deltaFor
  * keeps only events whose value at namePath equals the effect's uuid, gets a patch from
- * innerQuery's delta, and files it under the event's time window and that uuid. apply walks every
- * window group of a previous state and picks the entry for the effect's key. It reapplies
+ * innerQuery's delta, and files it under the event's time window and that uuid. apply walks the
+ * window groups of a previous state, either all of them or only the most recent ones that a
+ * Lookback allows, and picks the entry for the effect's key from each. It reapplies
  * sessionQuery's delta to each entry and folds the results into a SessionViewQueryState.
  */
 package com.welredor.queryengine.queries
@@ -23,8 +24,30 @@
     private val innerQuery: Query2,
     private val windowSize: Int,
     private val sessionQuery: Query2,
-    private val keySelector: (QueryEffect) -> String?
+    private val keySelector: (QueryEffect) -> String?,
+    private val lookback: Lookback?
 ) : Delta {
+
+  // Without a lookback, apply reads every window of the previous state.
+  constructor(
+      we: Queries,
+      namePath: List<String>,
+      uuidSelector: (QueryEffect) -> String?,
+      innerQuery: Query2,
+      windowSize: Int,
+      sessionQuery: Query2,
+      keySelector: (QueryEffect) -> String?
+  ) : this(we, namePath, uuidSelector, innerQuery, windowSize, sessionQuery, keySelector, null)
+
+  /*
+   * Limits apply to windowCount whole windows, the last of which holds the timestamp that until
+   * returns. When until returns null for an effect, that effect reads every window.
+   */
+  class Lookback(val windowCount: Int, val until: (QueryEffect) -> Long?) {
+    init {
+      require(windowCount > 0) { "windowCount must be positive, was $windowCount" }
+    }
+  }
 
   override fun apply(previousState: CRDTState?, effect: QueryEffect?): Any? {
     // Without an effect or a previous state there is nothing to read, so the result is an empty
@@ -36,8 +59,11 @@
     return if (maybeGroups != null) {
       val users = keySelector(effect)
 
+      // Windows within the lookback that hold no group are skipped.
+      val groups = windowKeysFor(effect)?.mapNotNull { maybeGroups.groupMap[it] } ?: maybeGroups.groupMap.values
+
       // mapNotNull skips groups that are not unbounded and groups that hold no entry for the key.
-      val userView = maybeGroups.groupMap.values.mapNotNull { inner -> inner.asUnbounded()?.valueMap?.get(users.toString()) }
+      val userView = groups.mapNotNull { inner -> inner.asUnbounded()?.valueMap?.get(users.toString()) }
 
       val data = userView.map {
         val calculationState = (it.node().value() as AlgebraNode?)?.calculation
@@ -51,6 +77,19 @@
       SessionViewQueryState(null, sessionQuery.monoid.identity)
   }
 
+  // Keys of the windows the effect may read, oldest first, or null when it may read all of them
+  private fun windowKeysFor(effect: QueryEffect): List<NodeKey>? {
+    if (lookback == null) return null
+
+    val until = lookback.until(effect) ?: return null
+    val lastWindowId = windowIdOf(until)
+
+    return (lookback.windowCount - 1 downTo 0).map { NodeKey(lastWindowId - it) }
+  }
+
+  // Filing and reading must agree on this index, otherwise lookups by window miss.
+  private fun windowIdOf(timestamp: Long): Double = floor(timestamp.toDouble() / windowSize)
+
   override fun deltaFor(event: Event3, effect: QueryEffect): CRDTState? {
 
     val thisUuid = we.stringValue(event.valueAt(namePath))
@@ -61,7 +100,7 @@
 
       if (patchResult != null) {
         // Index of the time window the event falls into
-        val windowId = floor(we.doubleValue(event.valueAt(we.timestampPath)).toLong().toDouble() / windowSize)
+        val windowId = windowIdOf(we.doubleValue(event.valueAt(we.timestampPath)).toLong())
 
         CRDTState(
             AlgebraNode(
